Tapping submit in the batch greeting dialog closes it before the request goes out. If batchSayHello then fails, the user gets only a toast: the dialog and the selection are gone and everything has to be picked again. Submit also sends a request when no friend is selected.

Keep the dialog open until the greeting has been sent, and leave it open with its selection after a failure so the user can retry. While a request is running, the dialog should accept neither a second submit nor selection changes. With nothing selected, tell the user and send nothing.

The submit listener does three things in a fixed order. It dismisses mAlertDialog if it is showing, it calls XindongUtil.checkFemaleRealName, and inside the block passed to that check it filters the adapter's data by isSelected, joins the ids and calls batchSayHello. By the time any response arrives, the dialog is already off the screen.

That order is the cause of the lost selection. The onFail callback only calls toast(msg), and there is nothing left for the user to act on. The friend fragment creates a new BatchSayHelloDialog for every show(), so opening it again gives a fresh adapter and a freshly fetched list in which every friend is preselected. Someone who deselected half of the friends has to do that again after one failed request.

The second gap is in the same listener. It never checks whether the filter found anything. If friends "a" and "b" are listed and both are deselected, idListData is empty, joinToString returns an empty string and batchSayHello is called with it. The same happens when submit is tapped before the list has arrived, because the adapter starts with no data. What the server answers to an empty id is not something this class should depend on.

The direct fix is to move the dismiss into the success callback. I could instead keep the early dismiss and call show() on the dialog again in onFail, but then it would vanish and pop back up, possibly after the user has moved on to something else. Leaving it open needs no restoring, because the selection lives in the adapter's data and nothing touches it on failure.

An open dialog brings a problem that the early dismiss hides today: the submit button stays reachable while the request runs, so a second tap could greet the same people twice. The dialog therefore has to know that a request is running. I disable the submit button and set its alpha to 0.5f for that time, and sendHello also returns at once if a request is already pending. That second check matters if checkFemaleRealName calls its block asynchronously, since two taps could then both get through before the button is disabled.

Item taps need the same treatment. The ids are fixed when the request is sent, so a tap during the request would change what the grid holds without changing what is being sent, and a retry would then go to a different set of friends than the failed attempt. The item click listener returns early while a request is pending, and taps work again as soon as it has failed.

A plain boolean would cover most of this, but the class supports repeated show() calls on one instance, and the user can close the dialog while a request is running. If it is then reopened, the late success of the old request would close a dialog that has nothing to do with it. So I store a token object per request in mPendingSend. A dismiss listener clears it, and a callback touches the dialog only if its own token is still stored. Clearing it on dismiss also means that a reopened dialog starts with a usable button. Closing the dialog does not cancel the request, and its result toast still appears, as it does now.

Reading the selection moves from the check's block to the moment of the tap. Today the dialog is gone before the block runs, so the selection can hardly change in between. With the dialog open it could, if the check takes time, and what goes out should be what was selected when the user pressed submit. It also lets the empty case stop before the real name check, so a user with nothing selected is not asked to verify anything first.

The id format stays exactly as it is. With "a" and "b" selected, both the present lines and the new ones pass "a, b" to batchSayHello, including the space from the default separator. The server may rely on that form, so this is no occasion to tidy it. What differs is what follows: on failure the dialog used to be gone, and now it is still there with both friends selected and the button enabled again. With neither selected, the present lines send "" and the new ones show "请至少选择一位好友" and send nothing.

Moving the dismiss into a network callback has one risk that the click listener does not have. The activity may be destroyed by the time the response arrives, and dismissing a dialog whose window has gone with its activity can throw. The success branch therefore checks mActivity.isDestroyed besides isShowing. The toasts keep their present texts and still appear for every response.

Two things outside this class still have to be checked. The first is what checkFemaleRealName does for a user who does not pass: whatever it opens now appears while this dialog is still up. That is probably fine, since the user can come back and submit, but it should be tried on a device. The second is that HttpResultSubscriber reports every kind of failure through onFail. If some error path skipped it, the button would stay disabled until the dialog is closed, and the dismiss listener at least limits the damage to that.

On structure, the submit listener already nests a callback object inside a check inside a click listener, and the pending state would add another layer. I move the work into submit, which decides what to send, and sendHello, which owns the request, with updatePendingSend keeping the token and the button in step. All three are private, so the public surface of the class stays the same, and the call from the friend fragment needs no change.

A test should use a fake service and pin down the visible rules. A failed response leaves the dialog showing, the deselected friends still deselected and the button enabled, and a second submit sends the same id string. A successful response closes the dialog. No selection means no call at all. A second tap on submit or a tap on a friend during the request has no effect. Finally, closing the dialog during a request, showing it again and then delivering the old success must leave the reopened dialog on screen.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists friends from getHelloList in a three-column grid, all
  * preselected, and sends the selected ids to batchSayHello on submit. show() builds the dialog,
  * binding and button listeners only on its first call, and on every call it refetches the list.
- * The adapter's data is the state shared by the fetch, the item taps and the submit handler, which
- * reads the selection only when it runs.
+ * The adapter's data is the state shared by the fetch, the item taps and submit(), which reads the
+ * selection when the button is tapped. The dialog stays open until the greeting has been sent, so
+ * a failed request can be submitted again with the same selection.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -37,6 +38,12 @@
      */
     val batchSayHelloAdapter = BatchSayHelloAdapter(null)
 
+    /**
+     * Token of the greeting request the dialog is waiting for, null when there is none. A response
+     * whose token is no longer stored here leaves the dialog alone.
+     */
+    private var mPendingSend: Any? = null
+
     fun show() {
         if (!this::mAlertDialog.isInitialized) {
             mBinding = DialogBatchSayHelloBinding.inflate(LayoutInflater.from(mActivity))
@@ -50,36 +57,15 @@
             mBinding.recyclerView.setAdapter(batchSayHelloAdapter)
             mBinding.recyclerView.setGridLayoutManager(3)
 
-            mBinding.submitButton.setOnClickListener {
-                // The dialog is dismissed before checkFemaleRealName runs, and the request is sent
-                // from the block passed to it.
-                if (mAlertDialog.isShowing) mAlertDialog.dismiss()
-                XindongUtil.checkFemaleRealName(mActivity) {
-                    // ids of the selected friends, comma separated
-                    val idListData = batchSayHelloAdapter.data.filter { it.isSelected }
-                    // With the default separator ", " the ids a and b become "a, b".
-                    val id = idListData.joinToString {
-                        it.id
-                    }
-                    HttpResultSubscriber.subscribe(ApiClient.getService().batchSayHello(id),
-                        object : HttpResultSubscriber.ResultCallback<Any> {
-                            override fun onFail(code: Int, msg: String) {
-                                toast(msg)
-                            }
-
-                            override fun onSuccess(
-                                data: Any,
-                                msg: String
-                            ) {
-                                toast("一键打招呼成功")
-                            }
-                        })
-                }
-            }
+            mBinding.submitButton.setOnClickListener { submit() }
 
             mBinding.closeButton.setOnClickListener {
                 if (mAlertDialog.isShowing) mAlertDialog.dismiss()
             }
+
+            // Once closed, the dialog no longer waits for a running request, so a late response
+            // cannot close it after it has been reopened.
+            mAlertDialog.setOnDismissListener { updatePendingSend(null) }
 
             // The window only gets its gravity and AutoSizeTool width here, once, since the same
             // dialog is reused.
@@ -107,6 +93,8 @@
                     // Reassigned on each successful fetch; a tap only flips the flag that the
                     // submit handler later filters on.
                     batchSayHelloAdapter.setOnItemClickListener { _, _, position ->
+                        // The ids of a running request are fixed, so the selection is too.
+                        if (mPendingSend != null) return@setOnItemClickListener
                         val item = batchSayHelloAdapter.data[position]
                         item.isSelected = !item.isSelected
                     }
@@ -123,8 +111,49 @@
 
                 }
             })
+    }
 
+    /**
+     * Takes the selection as it is at the tap and sends it once checkFemaleRealName runs the block.
+     */
+    private fun submit() {
+        val selectedFriends = batchSayHelloAdapter.data.filter { it.isSelected }
+        if (selectedFriends.isEmpty()) {
+            toast("请至少选择一位好友")
+            return
+        }
+        // With the default separator ", " the ids a and b become "a, b".
+        val id = selectedFriends.joinToString { it.id }
+        XindongUtil.checkFemaleRealName(mActivity) { sendHello(id) }
+    }
 
+    private fun sendHello(id: String) {
+        if (mPendingSend != null) return
+        val send = Any()
+        updatePendingSend(send)
+        HttpResultSubscriber.subscribe(ApiClient.getService().batchSayHello(id),
+            object : HttpResultSubscriber.ResultCallback<Any> {
+                override fun onFail(code: Int, msg: String) {
+                    toast(msg)
+                    // The dialog keeps its selection, so the user can submit again.
+                    if (mPendingSend === send) updatePendingSend(null)
+                }
+
+                override fun onSuccess(data: Any, msg: String) {
+                    toast("一键打招呼成功")
+                    if (mPendingSend !== send) return
+                    updatePendingSend(null)
+                    // The activity may be gone by the time the response arrives.
+                    if (mAlertDialog.isShowing && !mActivity.isDestroyed) mAlertDialog.dismiss()
+                }
+            })
+    }
+
+    /** Stores the token and greys out the submit button while a request is pending. */
+    private fun updatePendingSend(send: Any?) {
+        mPendingSend = send
+        mBinding.submitButton.isEnabled = send == null
+        mBinding.submitButton.alpha = if (send == null) 1f else 0.5f
     }
 
 }
